Several helpers in the wallet text class say the same thing more than once. The age labels spell out the same millisecond products again and again, the money-and-coins dialog line writes its own copy of the unit texts, and the video check repeats one test per file type. The payment type and mixed-size text methods are also more tangled than their small jobs need. Please tidy these so that each fact is stated once and each method reads straight through. It should be safer to adjust a unit, limit or file type later. Every result must stay exactly as it is today.

The trouble here is repetition rather than wrong output. In formatTime the product for a minute appears as the first limit and again as the divisor for the minutes label, and the product for an hour appears as the second limit and again as the divisor for the hours label. The limit and the divisor have to agree, yet nothing ties them together. If somebody alters one and misses the other, the label turns wrong without any compile error.

I give the minute, hour and day their own long constants, each built from the one before, and use them for both the limits and the divisors. I do not reach for TimeUnit conversions. They would work, but the method is a plain comparison of milliseconds, and a constant named in milliseconds keeps it that way. The values are 60,000, 3,600,000 and 86,400,000, all computed in long arithmetic as the present products are.

An example on the boundary shows that the comparisons keep their meaning. With a difference of 3,599,999 ms, the present lines fail the one-minute test, pass the one-hour test and divide by 60,000, which gives 59分钟前. With 3,600,000 ms the one-hour test fails because it is strict, the one-day test passes, and the division gives 1小时前. The constants lead to the same branches and the same quotients. A time slightly ahead of the clock gives a negative difference, which still lands in 刚刚.

The combined dialog line in formatMoneyAndCoins writes both units itself. The class already offers formatMoneyText and formatCoins for the single amounts, and the sign-in and coin-grab callbacks use formatMoneyText beside the combined form. I build the combined line from those two with " + " between them, so the wording of a unit has one home. For "0.5" and "20" the present line yields 0.5元 + 20金币, and the composed one yields the same, provided each helper appends only its unit, which I confirm before relying on it.

One detail in that composition deserves care: formatCoins is also called by the rank screens with a count, and those callers append 金币 themselves. The form that takes a number therefore must not be the one chosen here. Since coins is declared as a String in formatMoneyAndCoins, overload resolution picks the text form at compile time. A test on the full combined string catches a missing or doubled unit if that ever shifts.

I prefer composing to introducing constants for 元 and 金币. Constants would also put each text in one place, but every method would still decide for itself how a unit attaches to its amount. Calling the existing helpers shares that decision as well, and it needs no new name.

The mixed-size format method has a different problem. Its outer loop walks over runs of characters, and an inner loop, nested inside it, finds where the current run ends. The flag that tells number characters from the rest serves both the inner scan and the choice of text size. None of it is wrong, but a reader has to hold both loops in mind to see that the method simply gives each run one size.

I move the search for the end of a run into a small private method, endOfRun, next to isNumberChar. What remains in the outer loop is to find the end, pick the size, set the span and move on. The cost is that the first character of each run is classified twice, once for the scan and once for the size. These are short labels, so I accept that in exchange for a loop that can be read at a glance. Folding everything into a single loop that closes a run when the kind changes is possible too, but it needs a special test for the last run and ends up no clearer.

Taking 0.5元 + 20金币 with sizes 40 and 18, the present loop sets four spans: 0 to 3 at 40, 3 to 7 at 18, 7 to 9 at 40 and 9 to 11 at 18. The new loop finds the same ends, because endOfRun starts one past the given index and advances under the same condition. It always returns more than its start, so the outer loop still moves forward. Empty text never enters the outer loop, so endOfRun is never asked about an index that does not exist.

formatPaymentType compares the same int in an if and an else-if, where the else follows a branch that has already returned, and the fallback sits below the chain. A switch puts the two known codes and the fallback side by side. The codes 0 and 4 and their labels stay as they are, since the server probably defines them, and any other value still gives the empty string, which the withdraw texts may rest on when they join it into a sentence.

In isVideoUrl the return expression repeats path.endsWith once for each of five endings. I put the endings into one array and loop over it, so supporting another file type means adding one entry. A regular expression would be shorter, but it would be harder to scan and would need its dots escaped. The array is private and is only read, so sharing it is harmless. I keep its entries in lower case, and the comment says so, because the path is lowered before the comparison.

Cutting off the query is a separate step, and I move it into withoutQuery so that the variable is assigned once. Lowering still happens before the cut, as it does now. For clip.MP4?x=1, both versions lower the text, cut it to clip.mp4 and return true. For page.html?f=b.mp4, both cut it to page.html and return false, which matters because the web view asks this question about the requests it sees. The empty check ahead of it still keeps a null from reaching either helper.

Since nothing visible may change, the tests should pin down present behaviour: the age labels just below and exactly at each limit, the combined dialog string in full, and payment codes 0, 4 and one unknown value. For the video check I want each of the five endings, an upper-case ending with a query, and an ending that appears only inside the query. The span positions and sizes for the mixed label above complete the set, though that one probably needs an Android runtime or a stand-in for it. No public signature changes, so no caller has to be touched.

@@ -17,6 +17,15 @@
  * shown in yuan without trailing zeros: 1234 gives "12.34", 150 gives "1.5", 100 gives "1".
  */
 public class MoneyFormatter {
+
+  private static final long MINUTE_MS = 60 * 1000L;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final long DAY_MS = 24 * HOUR_MS;
+
+  /**
+   * Endings, in lower case, of the video files the player can open.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".flv", ".3gp", ".webm"};
 
   /**
    * Fen to yuan, e.g. 1250 gives "12.5".
@@ -60,7 +69,7 @@
    * A dialog line for money and coins, e.g. "0.5" and "20" give "0.5元 + 20金币".
    */
   public static String formatMoneyAndCoins(String yuan, String coins) {
-    return yuan + "元 + " + coins + "金币";
+    return formatMoneyText(yuan) + " + " + formatCoins(coins);
   }
 
   /**
@@ -72,12 +81,9 @@
     int length = spanned.length();
     int start = 0;
     while (start < length) {
-      boolean number = isNumberChar(spanned.charAt(start));
-      int end = start + 1;
-      while (end < length && isNumberChar(spanned.charAt(end)) == number) {
-        end++;
-      }
-      spanned.setSpan(new AbsoluteSizeSpan(number ? bigSize : smallSize, true), start, end,
+      int end = endOfRun(spanned, start);
+      int size = isNumberChar(spanned.charAt(start)) ? bigSize : smallSize;
+      spanned.setSpan(new AbsoluteSizeSpan(size, true), start, end,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       start = end;
     }
@@ -89,18 +95,31 @@
   }
 
   /**
+   * The end (exclusive) of the run of number characters, or of other characters, that begins at
+   * start.
+   */
+  private static int endOfRun(CharSequence text, int start) {
+    boolean number = isNumberChar(text.charAt(start));
+    int end = start + 1;
+    while (end < text.length() && isNumberChar(text.charAt(end)) == number) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * How long ago a time (ms, server clock) was: 刚刚, N分钟前, N小时前, then the date.
    */
   public static String formatTime(long time) {
     long diff = TimeUtil.getCurrentTime() - time;
-    if (diff < 60 * 1000L) {
+    if (diff < MINUTE_MS) {
       return "刚刚";
     }
-    if (diff < 60 * 60 * 1000L) {
-      return diff / (60 * 1000L) + "分钟前";
+    if (diff < HOUR_MS) {
+      return diff / MINUTE_MS + "分钟前";
     }
-    if (diff < 24 * 60 * 60 * 1000L) {
-      return diff / (60 * 60 * 1000L) + "小时前";
+    if (diff < DAY_MS) {
+      return diff / HOUR_MS + "小时前";
     }
     return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
   }
@@ -109,12 +128,14 @@
    * Withdraw payment type: 0 Alipay, 4 WeChat, anything else empty.
    */
   public static String formatPaymentType(int paymentType) {
-    if (paymentType == 0) {
-      return "支付宝";
-    } else if (paymentType == 4) {
-      return "微信";
+    switch (paymentType) {
+      case 0:
+        return "支付宝";
+      case 4:
+        return "微信";
+      default:
+        return "";
     }
-    return "";
   }
 
   /**
@@ -124,12 +145,20 @@
     if (TextUtils.isEmpty(url)) {
       return false;
     }
-    String path = url.toLowerCase(Locale.US);
-    int query = path.indexOf('?');
-    if (query >= 0) {
-      path = path.substring(0, query);
+    String path = withoutQuery(url.toLowerCase(Locale.US));
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
     }
-    return path.endsWith(".mp4") || path.endsWith(".m3u8") || path.endsWith(".flv")
-        || path.endsWith(".3gp") || path.endsWith(".webm");
+    return false;
+  }
+
+  /**
+   * The part of a url before its first question mark, or all of it if there is none.
+   */
+  private static String withoutQuery(String url) {
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
   }
 }
